The searches by type (communities, events, doctors, reviews and hospitals) only accept their parameters as two separate maps, one for the query and one for paging. When a key is in both maps, the request carries it twice, and the server has to choose between two values. The combined search already takes a single map. Please let the five searches by type be called with one map as well, so that each parameter is sent once. Existing two-map calls must still compile and send what they send today, but should give a deprecation warning that points to the single-map call.

Each of the five searches by type declares two parameters, `queryMap` and `pagingMap`, and both are annotated with `@QueryMap`. Retrofit handles each annotated parameter separately and appends its entries to the URL, without comparing one map with the other. The comment on `searchCommunities` already admits the consequence: a key present in both maps is sent twice. The same two annotations are on the event, doctor, review and hospital searches, so the weakness is shared by all five.

An example makes this concrete. The keys are my own illustration, because the interface does not fix any names. Suppose a caller passes `queryMap` as `keyword=skin, page=0` and `pagingMap` as `page=2, size=20` to `searchEvents`. The present declaration produces `search/event?keyword=skin&page=0&page=2&size=20`. Which `page` counts then depends on how the server reads repeated parameters, and nothing on the client side signals the conflict.

The cause is the shape of the signature. A single `Map<String, String>` cannot hold the same key twice, so the duplicate can only arise because two maps reach Retrofit independently. If the method takes one map, the conflict has to be settled before the call, in ordinary Kotlin. `searchTotal` already works this way according to its own comment, so I give the five searches the same shape instead of inventing a new one.

I add an overload with only `queryMap` to each of the five, with the same path and the same return type as its two-map counterpart. With the example above, the caller writes `searchEvents(queryMap + pagingMap)`. Kotlin's map `plus` lets the right-hand side win, so the merged map is `keyword=skin, page=2, size=20` and the URL becomes `search/event?keyword=skin&page=2&size=20`. The order matters: `pagingMap + queryMap` would keep `page=0`. That is why I spell out the expression in the replacement hint and do not leave it to each caller.

When the maps do not overlap, moving to the new form changes nothing in the request. Take `keyword=skin` and `page=2`: the two-map form sends `keyword=skin&page=2`, and so does the merged map, because the result of `plus` keeps the left-hand entries first and then adds the new ones. An empty map is also fine and simply yields a request without query parameters. The migration therefore only changes results where a key really is in both maps, which is the case I want to settle.

I considered leaving the interface alone and telling callers to pass the merged map together with `emptyMap()`. That already avoids the duplicate, but it leaves a meaningless argument at every call and nothing in the signature encourages it. I also considered a function with a body inside the interface that merges the two maps itself. Depending on the Kotlin compiler settings, such a function can still appear as an abstract method to Retrofit's proxy, which would then reject it for having no HTTP annotation. A plain annotated overload avoids that dependency.

An extension function with the same two-map signature would not help either, because a member always takes precedence over an extension with the same parameters. Replacing the two-map members outright would break every caller that uses them. So I keep them exactly as they are and mark them `@Deprecated` at the default warning level. Retrofit ignores that annotation, so the old calls keep sending the same requests, duplicates included. The `ReplaceWith` expression lets the IDE rewrite a call mechanically.

The overloads do not clash. On the JVM a suspend function gets an extra continuation parameter, so the pair differs by one `Map` parameter, and Retrofit handles each `Method` on its own. A call with one map resolves to the new member and a call with two maps to the old one. The one awkward spot is a bare callable reference such as `api::searchEvents`, which becomes ambiguous where no function type is expected. I think such references are unlikely here, but a quick search should confirm it.

Two other effects on the rest of the program deserve a check. If the build treats warnings as errors, the deprecation would stop it until the callers have moved, so that setting has to be looked at. Any handwritten fake that implements `SearchApi` must also gain the five new members. The callers I know of use `getSearchAlias` and `getRegionFilters`, and neither of those is among the five searches.

Some comments have to follow. The header says that most list searches take a query map and a separate paging map, which would no longer describe the preferred form. The comment on `searchTotal` contrasts it with the searches by type, and that contrast disappears. The sentence about duplicate keys stays true for the two-map `searchCommunities`, so it stays with that member, and the new overloads say that paging entries belong in the one map.

A test should build the interface against a local mock server and inspect the recorded request URL. For each of the five searches, the single-map call with the merged example should hit the same path as the two-map call and carry exactly one `page` value, `2`. A second case should pin the compatibility promise: the two-map call with the overlapping key still sends `page` twice, first `0` and then `2`. A third case with disjoint maps should show that both forms produce identical URLs.

@@ -1,8 +1,9 @@
 /*
  * Declares suspend Retrofit calls for search: results by type, a combined search, alias lookup,
- * recommendations, filters and region filters. Most list searches take a query map and a separate
- * paging map that Retrofit merges into the URL. The filter calls return their models directly
- * instead of inside a response wrapper.
+ * recommendations, filters and region filters. The searches by type take one query map that also
+ * carries the paging entries. Their older form with a separate paging map is deprecated, because
+ * it can send a key twice. The filter calls return their models directly instead of inside a
+ * response wrapper.
  */
 package com.kotlin.http
 
@@ -40,26 +41,74 @@
     ): ResponseModel<SearchAlias>
 
     /**
+     * Paging entries belong in [queryMap] too, so every key is sent once.
+     */
+    @GET("search/document")
+    suspend fun searchCommunities(
+        @QueryMap queryMap: Map<String, String>
+    ): ResponseListModel<Community>
+
+    /**
      * Both maps go into the query string, so a key present in both maps is sent twice.
      */
+    @Deprecated(
+        "A key present in both maps is sent twice. Pass one merged map instead.",
+        ReplaceWith("searchCommunities(queryMap + pagingMap)")
+    )
     @GET("search/document")
     suspend fun searchCommunities(
         @QueryMap queryMap: Map<String, String>,
         @QueryMap pagingMap: Map<String, String>
     ): ResponseListModel<Community>
 
+    /**
+     * Paging entries belong in [queryMap] too, so every key is sent once.
+     */
+    @GET("search/event")
+    suspend fun searchEvents(
+        @QueryMap queryMap: Map<String, String>
+    ): ResponseListModel<Event>
+
+    @Deprecated(
+        "A key present in both maps is sent twice. Pass one merged map instead.",
+        ReplaceWith("searchEvents(queryMap + pagingMap)")
+    )
     @GET("search/event")
     suspend fun searchEvents(
         @QueryMap queryMap: Map<String, String>,
         @QueryMap pagingMap: Map<String, String>
     ): ResponseListModel<Event>
 
+    /**
+     * Paging entries belong in [queryMap] too, so every key is sent once.
+     */
+    @GET("search/doctor")
+    suspend fun searchDoctors(
+        @QueryMap queryMap: Map<String, String>
+    ): ResponseListModel<Doctor>
+
+    @Deprecated(
+        "A key present in both maps is sent twice. Pass one merged map instead.",
+        ReplaceWith("searchDoctors(queryMap + pagingMap)")
+    )
     @GET("search/doctor")
     suspend fun searchDoctors(
         @QueryMap queryMap: Map<String, String>,
         @QueryMap pagingMap: Map<String, String>
     ): ResponseListModel<Doctor>
 
+    /**
+     * Paging entries belong in [queryMap] too, so every key is sent once.
+     */
+    @GET("search/review")
+    suspend fun searchReviews(
+        @QueryMap queryMap: Map<String, String>
+    ): ResponseListModel<Review>
+
+    @Deprecated(
+        "A key present in both maps is sent twice. Pass one merged map instead.",
+        ReplaceWith("searchReviews(queryMap + pagingMap)")
+    )
     @GET("search/review")
     suspend fun searchReviews(
         @QueryMap queryMap: Map<String, String>,
@@ -79,6 +128,18 @@
         @Query("q") keyword: String
     ): ResponseModel<SearchRcmdCandies>
 
+    /**
+     * Paging entries belong in [queryMap] too, so every key is sent once.
+     */
+    @GET("search/hospital")
+    suspend fun searchHospitals(
+        @QueryMap queryMap: Map<String, String>
+    ): ResponseListModel<Hospital>
+
+    @Deprecated(
+        "A key present in both maps is sent twice. Pass one merged map instead.",
+        ReplaceWith("searchHospitals(queryMap + pagingMap)")
+    )
     @GET("search/hospital")
     suspend fun searchHospitals(
         @QueryMap queryMap: Map<String, String>,
@@ -86,7 +147,7 @@
     ): ResponseListModel<Hospital>
 
     /**
-     * Takes one query map and no separate paging map, unlike the per-type searches above.
+     * Takes one query map, like the preferred form of the per-type searches above.
      */
     @GET("search")
     suspend fun searchTotal(
